When a download is cancelled while the activity's fragment state is already saved, for example because the user has switched to another app, the dialog that explains the cancellation is silently dropped. On returning, the user finds the screen as it was, with no explanation, and a screen that should close after the message stays open. The explanation should appear once that same activity can show dialogs again, and should still close the screen if the caller asked for that. If the activity is destroyed first, nothing should be shown. Calls that can show the dialog right away must behave as now.

The weakness sits in the condition at the top of showDownloadDialog. It combines four questions in one test: whether the activity is null, whether its fragment manager has saved its state, whether the event is null, and whether the event has an origin. If any of them goes the wrong way, the method simply ends. Three of those are permanent: without an activity, an event or an origin there is nothing to show or nowhere to show it. The saved state is different, because it is temporary, yet it is treated as just as final.

The check itself is right. A fragment transaction committed after the state is saved throws an IllegalStateException, so the dialog must not be shown at that moment. What is missing is any memory that it was wanted. The comment says outright that nothing is shown, and no return value or callback tells the caller that its request has been lost.

This matters because a cancellation can easily arrive while the user is elsewhere. Downloads take time, and leaving the app during one is ordinary. PdfReaderFragment passes getActivity() and true for finishActivity, so it relies on the dialog for two things: the explanation, and closing the screen through setFinishOnDismiss. When the dialog is dropped, both go, and the user probably comes back to a reader for a document whose download has been cancelled.

Take one call with a valid activity, an event with an origin, finishActivity true, and the app in the background. Under the present lines isStateSaved() is true, the whole condition is false, and the method returns without effect; when the user comes back, nothing happens. Under the new lines the null checks pass, the saved state is seen, and an observer is registered on the activity's lifecycle. When the activity starts again, isStateSaved() is false, the observer removes itself and calls showDownloadDialog with the same arguments, and the dialog opens with finish on dismiss set to true.

Now take the same call with the activity in the foreground. Today isStateSaved() is false and the dialog is shown at once. With the new lines the inner check is false too, so the code goes straight on to the same builder and the same tag, "DownloadUtils". An event whose origin is null shows nothing in either version, and I make sure it is never queued, since waiting cannot give it a message.

The obvious shortcut would be to commit while allowing state loss. I don't want that: the dialog could vanish if the activity is recreated, and the builder's show call takes only a manager and a tag, so it would probably mean changing the dialog class as well. Finishing the activity immediately when the state is saved is no better, because the screen would disappear with no reason given. Asking each caller to retry would spread the same lifecycle handling around, when this method is the one that knows why it refused.

I use a LifecycleEventObserver because FragmentActivity already exposes its lifecycle, and the lifecycle types probably arrive with the fragment library the file imports; the build should confirm that the version in use has this interface. The observer does not wait for one particular event. On every event except ON_DESTROY it asks the fragment manager whether the state is still saved. That is the same question the method asks, so the two cannot disagree about when showing is allowed.

There is a subtlety in registration. A lifecycle replays earlier events to a new observer to bring it up to the current state, so a stopped activity sends ON_CREATE immediately. If I treated any upward event as permission, the dialog could be attempted while the state is still saved. Asking isStateSaved() each time makes those replayed events harmless. It also helps in the opposite case: if the activity has become usable by the time the observer is added, the replay shows the dialog straight away.

Threading needs care too. Recent lifecycle versions accept observers only on the main thread, and this class posts its events inside a database task. Subscribers probably move to the main thread before touching the interface, but I cannot be sure that every one does. A call that quietly does nothing today must not start throwing, so the registration goes through runOnUiThread, which runs at once when the caller is already on the main thread.

The observer holds the activity, the event and the flag, but it is itself held by that activity's own lifecycle, so it does not keep the activity alive from outside. On ON_DESTROY it removes itself and shows nothing. That also sets the limit of this fix: if the system destroys the activity and builds a new instance, the pending dialog is not carried over. Saving the event across recreation would be a much larger change, and the new screen would have to work out its own document state anyway.

Two cancellations during one stay in the background each wait separately and appear in the order they came, which matches the foreground, where each call builds its own dialog. I considered keeping only the latest, but they may concern different documents, and dropping one would bring back the silence I am removing. Removing the observer before calling showDownloadDialog also matters: each request produces one dialog, not another on every later event.

A test should pin down four things. With the state saved, a call shows nothing at first and exactly one dialog after the activity starts again, with the finish setting preserved. A second stop and start brings no further dialog. Destroying the activity while it waits shows nothing and throws nothing. Finally, a foreground call still shows immediately, and a null activity, event or origin never leaves an observer behind. The file's opening comment also needs a sentence on the waiting, since it describes what the dialog method does.

@@ -4,11 +4,16 @@
  * its work inside a DatabaseTask handed to DatabaseWorker. States below 1 other than -2 become
  * failed, removed, started or cancelled events. For -2 and for states of 1 or more, it also stores
  * the file size and posts a completion event. showDownloadDialog takes a DownloadCanceledEvent,
- * such as the one posted for state 0, and turns its origin into a message.
+ * such as the one posted for state 0, and turns its origin into a message. If the activity has
+ * already saved its fragment state, the dialog waits until that activity can show it.
  */
 package app.download;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.database.DatabaseTask;
 import app.database.DatabaseWorker;
@@ -32,6 +37,37 @@
 import document.model.Document2;
 
 public abstract class DownloadUtils {
+
+    /**
+     * Holds one dialog request for an activity whose fragment state is saved, and shows it as soon
+     * as the activity allows it. The request is dropped when the activity is destroyed.
+     */
+    private static final class WaitingDialogObserver implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final DownloadCanceledEvent canceledEvent;
+        private final boolean finishActivity;
+
+        WaitingDialogObserver(final FragmentActivity activity, final DownloadCanceledEvent canceledEvent, final boolean finishActivity) {
+            this.activity = activity;
+            this.canceledEvent = canceledEvent;
+            this.finishActivity = finishActivity;
+        }
+
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event lifecycleEvent) {
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            // A new observer first gets earlier events replayed, so an event alone does not prove
+            // that a dialog is allowed. The fragment manager decides.
+            if (!activity.getSupportFragmentManager().isStateSaved()) {
+                // Removed first, so that one request never shows more than one dialog.
+                source.getLifecycle().removeObserver(this);
+                showDownloadDialog(activity, canceledEvent, finishActivity);
+            }
+        }
+    }
 
     /**
      * The database write and the event posting happen inside the task passed to
@@ -101,10 +137,20 @@
         });
     }
 
+    /**
+     * Shows the dialog at once if the activity can take one. Otherwise the dialog appears when the
+     * same activity is started again, or never if that activity is destroyed first.
+     */
     public static void showDownloadDialog(final FragmentActivity activity, final DownloadCanceledEvent event, final boolean finishActivity) {
-        // If the fragment manager has already saved its state, showing a dialog is not allowed, so
-        // nothing is shown. A null activity, event or origin also skips the dialog.
-        if (activity != null && !activity.getSupportFragmentManager().isStateSaved() && event != null && event.getOrigin() != null) {
+        // A null activity, event or origin skips the dialog for good.
+        if (activity != null && event != null && event.getOrigin() != null) {
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // If the fragment manager has already saved its state, showing a dialog is not allowed
+            // for now, so the request waits.
+            if (fragmentManager.isStateSaved()) {
+                showDialogWhenAllowed(activity, event, finishActivity);
+                return;
+            }
             final DefaultFormDialog.Builder builder = new DefaultFormDialog.Builder();
             // The origin builds the message from the activity and from the cancelled document
             // converted by DocUtils.
@@ -115,7 +161,18 @@
             // it.
             builder.setFinishOnDismiss(finishActivity);
             builder.setCancellable(false);
-            builder.show(activity.getSupportFragmentManager(), "DownloadUtils");
+            builder.show(fragmentManager, "DownloadUtils");
         }
     }
+
+    private static void showDialogWhenAllowed(final FragmentActivity activity, final DownloadCanceledEvent event, final boolean finishActivity) {
+        // Lifecycle observers may only be added on the main thread. On that thread this runs at
+        // once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getLifecycle().addObserver(new WaitingDialogObserver(activity, event, finishActivity));
+            }
+        });
+    }
 }
